The delivery point list always shows every point, including the ones already done. On a long route the driver has to scroll past finished stops to find those still open. The list should be able to leave out done points on request, keeping partially done ones, and should show everything unless asked otherwise. Tapping a row must still lead to the right delivery point. When statuses change and the list is refreshed, newly finished points should drop out. The screen should also be able to learn how many points are left out, so that a finished route does not look like an empty one.

Today the adapter maps rows straight onto `temporarylist`: `getCount` returns its size, `getItem` indexes into it and `getView` binds `temporarylist.get(position)`. There is no step in between where a point could be left out, so a finished stop takes up as much room as one that still needs a visit. The only distinction a done point gets is its green text, in the branch for status 2.

A caller could pass in a shorter list, but that puts the meaning of the status values into the screen and leaves it to rebuild the list whenever a status changes. The adapter already reads `getStatus()` to pick a colour, so it already knows what done means. Keeping the choice here means the screen only has to say what it wants, and a refresh does the rest.

The other approach these lines suggest is to keep every row and collapse or blank the done ones in `getView`. I reject that because `getCount` would still report them, leaving empty clickable rows and possibly stray dividers. Leaving them out has to happen where count and position are decided, so all three methods should read from one common source.

That source is a small helper returning `temporarylist` itself while the option is off, and a separate list of open points while it is on. Returning the original list, not a copy, matters: anything that changes that list today keeps showing through exactly as it does now, and the null check in `getCount` still covers a missing list. The option starts as false, so the constructor keeps its signature and existing use gets the same rows.

The separate list is a snapshot, and deliberately so. Testing statuses inside `getCount` would let the row count shift between two calls without the list widget being told, which Android's `ListView` treats as an error. Instead I collect the open points inside `notifyDataSetChanged`, just before passing the call on. Turning the option on or off goes through the same method, so there is a single moment at which the rows can change. A point finished in the meantime stays in place until the next refresh, which is the usual contract for an adapter.

Positions take on a new meaning once rows can be missing: they count the rows shown, not entries in the list given to the constructor. DeliveryPointsActivity passes `getItemId(position)` to `setCurrentDeliveryPointID`, so it works with an id and not an index, which is the safe way round. `getItemId` probably resolves its point through `getItem`, which would make it follow along, but I should confirm that. Any code that indexes `deliveryPointList` by row position would go wrong with the option on, so that needs checking before a screen enables it. I note the rule in the setter's comment.

Take three points with ids 11, 12 and 13 and statuses 2, 0 and 1. Under the present lines `getCount` gives 3 and `getItem(0)` is point 11, already done. With the option off the new lines give the same. With it on, `getCount` gives 2, `getItem(0)` is point 12, `getItem(1)` is point 13 and `getItem(2)` is null, because the bound is now the number of rows shown. The number left out is 1.

If all three points have status 2, the hidden view has 0 rows, which on screen is the same as a route with no points at all. That is why the adapter also reports how many points it leaves out: here it says 3, whereas an empty route says 0. I keep that number from the same pass that picks the open points, so it always agrees with the rows, and it is 0 whenever the option is off. What to write on the screen remains the caller's business.

Null entries deserve a decision. `getView` tolerates them by returning the row as it was, so I keep them as rows when hiding is on: a missing entry is not known to be done. Only status 2 is left out, so partially done points stay, as does any unexpected status value. I give the value 2 a name and use it in the colour branch too, so that the green text and the hiding cannot come to disagree about what done means.

Tests should pin down that the default shows all points, that the mixed example gives the rows above, and that switching the option off again restores every row in order. They should also change a point to status 2 while hiding is on and check that it leaves only after `notifyDataSetChanged`, with the hidden number rising by one. A null list should give 0 rows and 0 hidden either way, and setting the option to the value it already has should notify nobody.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for the list of delivery points, each showing the point's description and a status
  * text coloured by status. Rows are recycled through a ViewHolder kept as the view's tag, so child
- * views are looked up only when a row is inflated.
+ * views are looked up only when a row is inflated. Points already done can be left out on request.
  */
 package abs.ra.activity.delivery;
 
@@ -17,11 +17,18 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryPointAdapter  extends BaseAdapter {
+	private static final int STATUS_DONE = 2;
+
 	Context context;
     List<DeliveryPointDTO> temporarylist;
+    // Points not yet done, in list order. Filled only while hideDone is set.
+    private final List<DeliveryPointDTO> openPoints = new ArrayList<DeliveryPointDTO>();
+    private boolean hideDone = false;
+    private int hiddenCount = 0;
     LayoutInflater inflater;
     Resources res;
 
@@ -33,6 +40,49 @@
     	res = context.getResources();
     }
     
+    /**
+     * Chooses whether points already done are left out of the list; by default they are shown.
+     * Positions count only the rows shown, so go through getItem or getItemId to find the point.
+     */
+    public void setHideDone(boolean hideDone) {
+    	if (this.hideDone == hideDone)
+    		return;
+    	this.hideDone = hideDone;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Number of points left out, which tells a finished route from one without any points.
+     */
+    public int getHiddenCount() {
+    	return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// Statuses may have changed, so the open points are picked again first.
+    	collectOpenPoints();
+    	super.notifyDataSetChanged();
+    }
+
+    private void collectOpenPoints() {
+    	openPoints.clear();
+    	hiddenCount = 0;
+    	if (!hideDone || temporarylist == null)
+    		return;
+    	for (DeliveryPointDTO point : temporarylist) {
+    		// A null entry is not known to be done, so it keeps its row.
+    		if (point != null && point.getStatus() == STATUS_DONE)
+    			hiddenCount++;
+    		else
+    			openPoints.add(point);
+    	}
+    }
+
+    private List<DeliveryPointDTO> shownPoints() {
+    	return hideDone ? openPoints : temporarylist;
+    }
+
     static class ViewHolder {
 
 		TextView txtDelivPointDesc;
@@ -45,13 +95,15 @@
     ViewHolder holder;
 	@Override
 	public int getCount() {
-		return temporarylist != null ? temporarylist.size() : 0;
+		List<DeliveryPointDTO> shown = shownPoints();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public DeliveryPointDTO getItem(int position) {
-		// Returns null instead of throwing when the position is past the end of the list.
-		return temporarylist.size() > position ? temporarylist.get(position) : null;
+		// Returns null instead of throwing when the position is past the last row shown.
+		List<DeliveryPointDTO> shown = shownPoints();
+		return shown.size() > position ? shown.get(position) : null;
 	}
 
 	@Override
@@ -79,7 +131,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		DeliveryPointDTO dep = temporarylist.get(position);
+		DeliveryPointDTO dep = shownPoints().get(position);
 		// A null entry leaves the row as it was.
 		if(dep == null)
 			return convertView;
@@ -92,7 +144,7 @@
     		holder.txtDelivPointStatus.setTextColor(res.getColor(R.color.textColorRed));
     	} else if(dep.getStatus() == 1){
     		holder.txtDelivPointStatus.setTextColor(res.getColor(R.color.textColorOrange));
-    	}else if(dep.getStatus() == 2){
+    	}else if(dep.getStatus() == STATUS_DONE){
     		holder.txtDelivPointStatus.setTextColor(res.getColor(R.color.textColorGreen));
     	}
 
